The side-menu language spinner sometimes acts when the user has not settled on anything. If the current language is not found in the installed list, the first entry is preselected, and the spinner's own callback for that entry then switches the whole app to it. Several quick picks are also handled badly: each one starts its own delayed navigation rebuild, so the back stack can be popped and navigation reset more than once. Only a selection that moves off the preselected entry should change the language, and a run of quick picks should rebuild navigation once, for the last choice.

The spinner is filled and preselected in `bindModel`, and then a `LanguageSelectedListener` is attached. The platform spinner does not distinguish a pick from a programmatic selection: after `setSelection`, the next layout pass reports the entry through `onItemSelected`, and by then the listener is in place. The only thing between that report and a full language switch is the guard that compares the selected language with the installed entry at the reported position by `===`.

That guard is enough when the preselected entry really is the current language. It is not enough for the fallback. The comment on the index lookup says it matches by reference identity and returns index 0 if nothing matches. In exactly that case the entry at 0 is not the selected object, so the guard lets the call through. Opening the menu then does everything the header comment describes: it writes the choice to the environment, the `LanguageManager` and the live value, reinitializes RTL handling, logs an event and rebuilds navigation, although nobody touched the spinner.

Take three installed languages and a selected one that is not the same object as any of them. `selectedIndex` is 0, the spinner reports position 0, the comparison is false, and the app moves to the first language. With the new listener, `preselectedPosition` is 0 and `selectionMoved` is still false, so the same report returns at once. If the user then chooses position 1, `selectionMoved` becomes true and the switch proceeds. Going back to position 0 afterwards is treated as a genuine pick too, because the selection has moved by then.

I considered fixing this by preselecting nothing when there is no match, but a stock spinner has no real empty state, and an extra placeholder row would shift every position that the listener uses as an index into the installed list. Swallowing just the first callback is also tempting, but it is fragile: the spinner may report the same preselected position again before the user acts, and a one-shot flag would let the second report through. Comparing against the known position until the selection moves covers both. The price is that, in the fallback case, the first entry cannot be chosen directly, since the spinner stays silent when the displayed entry is chosen again; the user has to go through another entry. That is better than switching the language unasked.

The second problem sits in the delayed part. Every accepted pick posts a runnable for 400 ms later, and away from the home screen that runnable pops to the root and posts another one for 200 ms after that. Nothing ties these to the pick that caused them, so an earlier pick carries on after a later one has replaced it.

Suppose the user is on some other screen, picks position 1 at time 0 and position 2 at 300 ms. Today the first runnable pops the stack at 400 ms and resets at 600 ms, and the second starts again at 700 ms, either resetting or popping and resetting once more. With the new lines the first pick takes number 1 and the second takes number 2, assuming the counter starts from 0. At 400 ms the first runnable sees that 1 is no longer the latest and returns. At 700 ms the second one pops, and its reset follows at 900 ms.

The gap between pop and reset needs the same check. If the second pick arrives at 500 ms, the stack has already been popped at 400 ms, and the reset due at 600 ms is now skipped. The later pick runs at 900 ms; the current controller is probably the home one by then, so it goes straight to the reset, and if it is not, it pops first as usual. Either way a reset still follows the last pick, so the skipped one leaves nothing half done.

Cancelling the pending runnable would be the other obvious approach, but I would have to rely on `Schedulers.main` handing back something cancellable, and nothing in these calls suggests that it does. A number compared when the runnable fires needs nothing from the scheduler. It lives in the companion object rather than in the listener, because each bind attaches a fresh listener and a navigation rebuild probably leads to a new bind; a counter per instance would not see picks made through another one. Spinner callbacks and the scheduled work both belong to the main thread, so a plain `Int` is sufficient. The delays stay as literals in the calls, which avoids guessing the parameter's number type.

The listener's new constructor argument defaults to `AdapterView.INVALID_POSITION`, which is -1 and never equals a real position, so building it without arguments keeps treating every report as a possible pick. The menu adapter creates the holder from a view alone, and that constructor is untouched. I leave the hard cast to `ConductorActivity` before `popToRoot` alone; what should happen when no such activity is current is a separate question.

Tests should pin down that a report of the preselected position changes nothing even when the selected language is absent from the list, that moving away and back switches twice, and that a listener built without arguments still acts on position 0. With a controllable scheduler, two picks 300 ms apart should give one reset, and so should a second pick landing between the pop and the reset. A single pick should keep its timing: 400 ms on the home screen, and a further 200 ms elsewhere.

@@ -4,7 +4,8 @@
  * language by its position in the installed list, then attaches LanguageSelectedListener. The
  * listener writes the choice to the environment, the LanguageManager and the live appLanguage
  * value, reinitializes the RTL handling and logs an analytics event. After a delay it rebuilds
- * navigation on the main scheduler.
+ * navigation on the main scheduler. The spinner's own report of the preselected entry is not a
+ * pick and changes nothing, and of several quick picks only the last one rebuilds navigation.
  */
 package app.sidemenu
 
@@ -29,15 +30,16 @@
         language.adapter = LanguageSpinnerAdapter(itemView.context)
         val selectedIndex = findSelectedLanguageIndex()
         language.setSelection(selectedIndex)
-        // The listener is attached last, and its same-language guard turns a reselection of the
-        // current entry into a no-op.
-        language.onItemSelectedListener = LanguageSelectedListener()
+        // The spinner still reports the preselected entry after the listener is attached, so the
+        // listener is told which position was set here rather than picked by the user.
+        language.onItemSelectedListener = LanguageSelectedListener(selectedIndex)
     }
 
     /**
      * Finds the selected language by reference identity (===) in the installed list; with three
      * installed and the selected one third, the result is 2. If nothing matches, it falls back to
-     * index 0, the first entry.
+     * index 0, the first entry. That entry is then only displayed; showing it does not switch the
+     * app to its language.
      */
     private fun findSelectedLanguageIndex(): Int {
         val selectedLanguage: AppLanguage = App.environment().language().getSelectedLanguage()
@@ -52,8 +54,22 @@
         return 0
     }
 
-    class LanguageSelectedListener : AdapterView.OnItemSelectedListener {
+    /**
+     * Switches the app to the language the user picks. The spinner also reports the entry at
+     * [preselectedPosition] although nobody picked it, so that position is ignored until the
+     * selection has moved to another one. By default no position is ignored.
+     */
+    class LanguageSelectedListener(
+            private val preselectedPosition: Int = AdapterView.INVALID_POSITION
+    ) : AdapterView.OnItemSelectedListener {
+        private var selectionMoved = false
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (!selectionMoved && position == preselectedPosition) {
+                return
+            }
+            selectionMoved = true
+
             // Picking the language that is already selected returns here, so no state change,
             // reset or analytics event happens.
             if (App.environment().language().getSelectedLanguage() === App.environment().language().getInstalledLanguages()[position]) {
@@ -69,9 +85,20 @@
                     .changeLangDrawer((App.environment().language().getInstalledLanguages()[position] as AppLanguage).languageCode())
 
 
-            // Reset navigation shortly after the language switch
+            scheduleNavigationReset()
+        }
+
+        /**
+         * Resets navigation shortly after the language switch. Each call outdates the resets still
+         * waiting from earlier switches, so a run of quick picks ends in a single reset.
+         */
+        private fun scheduleNavigationReset() {
+            val switchId = ++latestSwitchId
             AppServices.Schedulers.main(400, Runnable
             {
+                if (switchId != latestSwitchId) {
+                    return@Runnable
+                }
                 // After 400 ms, on the home screen only the navigator is reset. Anywhere else the
                 // back stack is first popped to its root, and the reset follows 200 ms later.
                 if (AppServices.ControllerHolder.getCurrentController() is HomeController) {
@@ -79,8 +106,10 @@
                 } else {
                     (LaunchManager.getCurrent() as ConductorActivity).router.popToRoot()
                     AppServices.Schedulers.main(200, Runnable {
-                        (LaunchManager.getCurrent() as? MainActivity)?.resetControllerNavigator()
-
+                        // A pick made since the pop has scheduled a reset of its own.
+                        if (switchId == latestSwitchId) {
+                            (LaunchManager.getCurrent() as? MainActivity)?.resetControllerNavigator()
+                        }
                     })
 
                 }
@@ -91,5 +120,10 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
             return
         }
+
+        companion object {
+            // Shared by all listeners, because every bind attaches a new one. Main thread only.
+            private var latestSwitchId = 0
+        }
     }
 }
